RoundRectDrawable takes borderWidth, offsetX, offsetY and cornerRadii into account only at the moment its bounds change. Writing any of them afterwards has no effect on screen, even after a redraw, until the drawable happens to get different bounds. That makes it impossible to restyle or animate a background already in place. A draw should always show the current values, including when a single radius is altered inside the existing array. Callers still request the redraw themselves. Empty bounds, or radii set to null after the shape exists, should keep the last shape.

The shape lives in a cached path that is filled in only from onBoundsChange, and draw does nothing but replay it. The inputs are public fields, so a write to borderWidth or offsetX goes unnoticed. The header comment admits this by telling callers to set everything before the bounds. Calling invalidateSelf() does not help, because the next draw replays the same path. Assigning the same bounds again does not help either, since Drawable calls onBoundsChange only when the bounds actually differ.

Take bounds of 0..100 on both axes, zero offsets and a borderWidth of 4. The path spans 4..96. If a caller then sets borderWidth to 10 and invalidates, the present draw still fills 4..96. With the new code, draw sees that 10 is not the 4 the path was built from, builds it again from getBounds(), and fills 10..90. The next draw finds the values equal and replays the path as before.

Setters would be the usual way to catch such writes, but these fields are public and other code probably assigns them directly. Setters alone would leave those writes just as ineffective, and hiding the fields would break the callers. So draw has to do the noticing. I remember the four values that went into the path and compare them with the current fields before replaying it. Rebuilding on every draw would be shorter, but it would throw away the cache that this class is designed around.

The radii need more care than the scalars. A caller can keep the same array and change one element, say the first from 8 to 0. Keeping only a reference would compare the array with itself and miss that, so I store a clone and compare with Arrays.equals. The comparison allocates nothing. The clone is made only when the path is really built, which during an animation means one small array per changed frame, and I accept that.

The building code itself should exist once. I move it into a private method that takes the bounds, and both onBoundsChange and draw call it. Building eagerly on a bounds change stays, so rect and path are still filled in as soon as bounds arrive, for anything that reads those public fields before the first draw. The remembered values are recorded right after addRoundRect, so they always describe a path that was completed.

Empty or inverted bounds keep the previous path today, and the shared method keeps that rule. If a field changes while the bounds are empty, each draw sees a difference, calls the method, and gets the old path back untouched; once real bounds arrive, the new values apply. Before any bounds are set, the remembered radii are null, which also counts as a difference, but the empty bounds again mean nothing is built.

Null radii are the awkward case. Today, setting cornerRadii to null after the path exists is harmless, because draw never looks at the field. A rebuild would pass null to addRoundRect and fail in the middle of drawing. I therefore treat null as nothing to rebuild from, so the last shape stays, and other field changes wait until radii are set again. An array with fewer than eight values does become an error at draw time rather than at the next bounds change; it was never valid input for addRoundRect.

The header comment must change, since its ordering rule no longer holds, and it should say that writing a field does not schedule a redraw. A test should set bounds, change each of the four fields in turn, draw, and check rect or the rendered pixels. It should also cover an in-place radius change, null radii, a change made under empty bounds, and two draws without changes leaving the path alone. One thing still to be checked is whether any code writes these fields late and relies on the old shape staying.

@@ -1,7 +1,8 @@
 /*
  * Fills a rounded rectangle, inset from the drawable's bounds, with one paint. The shape is built
- * into the cached path only when the bounds change, and draw just replays that path, so
- * borderWidth, the offsets and cornerRadii must be set before bounds are assigned to take effect.
+ * into the cached path when the bounds change, and draw replays that path. If borderWidth, an
+ * offset or cornerRadii has changed since the path was built, draw builds it again first. Writing
+ * those fields does not schedule a redraw, so call invalidateSelf() after changing them.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 public final class RoundRectDrawable extends Drawable {
     public final RectF rect;
     public float borderWidth;
@@ -24,7 +27,17 @@
     public int offsetX;
     public int offsetY;
 
+    // The values the cached path was last built from. The radii are a copy, so that a change made
+    // inside the caller's array is noticed too.
+    private float builtBorderWidth;
+    private int builtOffsetX;
+    private int builtOffsetY;
+    private float[] builtCornerRadii;
+
     public final void draw(Canvas canvas) {
+        if (this.isPathStale()) {
+            this.buildPath(this.getBounds());
+        }
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -36,6 +49,21 @@
 
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        this.buildPath(bounds);
+    }
+
+    // Without radii there is nothing to build from, so null keeps the path that is already there.
+    private boolean isPathStale() {
+        if (this.cornerRadii == null) {
+            return false;
+        }
+        return this.borderWidth != this.builtBorderWidth
+                || this.offsetX != this.builtOffsetX
+                || this.offsetY != this.builtOffsetY
+                || !Arrays.equals(this.cornerRadii, this.builtCornerRadii);
+    }
+
+    private void buildPath(Rect bounds) {
         // Empty or inverted bounds keep the previous path. Each side moves in by borderWidth plus
         // the absolute offset: bounds 0..100 with borderWidth 4 and offsetX -6 give left 10 and
         // right 90.
@@ -47,6 +75,10 @@
             this.rect.set(left, top, right, bottom);
             this.path.reset();
             this.path.addRoundRect(this.rect, this.cornerRadii, Path.Direction.CW);
+            this.builtBorderWidth = this.borderWidth;
+            this.builtOffsetX = this.offsetX;
+            this.builtOffsetY = this.offsetY;
+            this.builtCornerRadii = this.cornerRadii.clone();
         }
 
     }
